The theme grid's "load more" trigger misfires in several ways. It fires on an empty list, because "nothing laid out" is mistaken for "last item visible". It uses up its one trigger when no listener is set yet. If the listener calls setLoaded during its own callback, the trigger ends up stuck. An adapter that has been replaced keeps asking for pages. It also breaks if the RecyclerView's layout manager is not a grid, or is swapped later. Load-more should fire once per real arrival at the end of this adapter's non-empty list, and only when someone is listening.

Today the constructor casts `recyclerView.getLayoutManager()` to `GridLayoutManager` once and keeps it in a final local. It then adds an `OnScrollListener`. On every `onScrolled`, if `loading` is false and `layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1`, the listener calls `onLoadMoreListener.onLoadMore()` when a listener is set. After that it sets `loading = true`. `setLoaded` is the only thing that clears the flag again. The scheme is small, but several of its details are wrong.

The first is the order. `onLoadMore()` runs before `loading = true`. Suppose the listener decides inside `onLoadMore` that there is nothing to fetch, or appends a ready page at once, and calls `setLoaded()` synchronously. The flag goes back to false and is then overwritten with true by the next line. Nothing else ever resets it, so load-more is dead for the rest of the adapter's life. The caller calls `setLoaded` on this adapter, and nothing in the method says it must not do so from inside the callback. The fix is to raise the flag first and then call the listener. A `setLoaded` from inside the callback is then the last word.

The second is the empty list. With no entries, `getItemCount() - 1` is -1. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and that is also -1. So the comparison holds on an empty grid and a page is requested, purely because the two values happen to coincide. The same coincidence appears in a worse case. The listener stays on the RecyclerView even after that RecyclerView has been given a different adapter. It also keeps the layout manager it captured, even after that manager has been replaced and detached. A detached manager has no children and reports an item count of 0, so the comparison is again -1 == -1 and the stale listener fires.

The third is the missing listener. The flag is set even when `onLoadMoreListener` is null, and the current comment admits that a listener set later hears nothing until `setLoaded`. The program does set the listener right after constructing the adapter. But the listener can also be set after the grid has already been laid out, and the trigger should not be used up on nobody. I want `loading` to change only when someone was actually told.

The fourth is the stale adapter. Each adapter adds its own scroll listener to the RecyclerView passed in, and nothing ever removes it. If the activity builds a fresh adapter for the same grid, which is probably what happens on a refresh, the old adapter's listener keeps running. It compares against the layout manager's item count, which now belongs to the new adapter. So it can call the same activity's `onLoadMore` a second time for one scroll. Checking `recyclerView.getAdapter() == this` in the scroll path makes an adapter speak only for itself. The subclass used for categories passes through the same constructor, and `this` is then the subclass instance, so the check holds for it too.

I pull the test into a private method, `isLastItemVisible(RecyclerView)`, that reads everything at the moment of the scroll. It first checks that this adapter is the one attached. It then takes the current layout manager and accepts any `LinearLayoutManager`. `GridLayoutManager` extends it, and `findLastVisibleItemPosition` is declared there. It computes the last index from the adapter's own `getItemCount()`, returns false when that index is below 0, and only then compares. The listener body becomes a single condition: not loading, a listener present, and the last item visible. Inside it, `loading` is set and then `onLoadMore()` is called.

I considered keeping the captured `GridLayoutManager` and only guarding the count. That would leave two gaps: the swapped-manager case still compares against a detached object, and a non-grid manager still throws `ClassCastException` in the constructor. Reading the manager from the `recyclerView` argument of `onScrolled` costs nothing and removes both problems. A manager that is not a `LinearLayoutManager` simply never triggers, where today it throws at construction. A null manager also never triggers now, where today it throws `NullPointerException` on the first scroll. The program's grid already has a `GridLayoutManager`, as its span lookups use the adapter's view types. For that grid the behaviour at the end of the list is unchanged.

I also considered checking `dy > 0` so that only downward scrolls count. That would break the case where the first page does not fill the screen. There the only `onScrolled` calls come with zero deltas, and the grid would never ask for a second page. So I leave the direction out. A "within N of the end" threshold is a different feature, and I keep the exact-last-position rule.

Example: a list of 11 entries on a grid whose last visible position is 10. The old and new code both fire once: last index 10 equals 10, the adapter is attached and a listener is set. Now let the listener call `setLoaded()` inside `onLoadMore`. Under the old lines `loading` ends as true and stays true. Under the new lines it ends as false. If position 10 is still on screen at the next scroll, the listener is asked again, which is exactly what re-arming means.

Second example: an empty list with a listener set. Old: -1 == -1, `onLoadMore` runs and `loading` becomes true. New: the last index is -1, so the method returns false, nothing runs and `loading` stays false. When the owner fills the list and notifies the adapter, the first time the real last position shows, the trigger fires normally.

The `GridLayoutManager` import is no longer used once the cast goes, so I replace it with `LinearLayoutManager`, which the new method needs. The comments must follow the code. The file header says the listener calls the load-more listener and sets the flag, and the class Javadoc speaks only of "the last entry". The `loading` field comment says the first arrival at the end triggers. The constructor comment about `GridLayoutManager` being required and about `ClassCastException` becomes false. The `setLoaded` Javadoc should say that calling it from inside `onLoadMore` is fine. `setOnLoadMoreListener` gains a note that without a listener the trigger stays armed.

The public surface stays the same. The constructor signature, `setOnLoadMoreListener`, `setLoaded`, `getItemViewType` and `REQUEST_MORE_CONTENT` are untouched. So are view creation, the header click and binding, and the grid span lookups that read `getItemViewType` keep getting the same answers. The only behaviour a caller notices is this. Load-more no longer fires on an empty list, from a detached manager or on behalf of a replaced adapter. It survives a synchronous `setLoaded`, and a scroll before any listener is set no longer uses up the trigger. The constructor no longer throws for a non-grid manager, and the first scroll no longer throws for a null one.

A test should pin down these cases. Attach a grid and fill it with 11 items so that position 10 is visible: one `onLoadMore`, and none on further scrolls until `setLoaded`. A listener that calls `setLoaded` inside the callback should still leave the trigger armed. An empty adapter should produce no call. A scroll before any listener is set should leave a later-set listener able to fire. A second adapter installed on the same RecyclerView should cause exactly one `onLoadMore` per arrival at the end, from the new adapter only.

@@ -1,17 +1,18 @@
 /*
  * Feeds a RecyclerView grid from a list of ThemeData, picking each row's layout from the entry's
  * type, and for type 5 it attaches a click that starts MoreContentActivity for a result. The
- * constructor installs a scroll listener. When the last position becomes visible, that listener
- * calls the load-more listener and sets the loading flag, and it stays quiet until setLoaded is
- * called. The list is stored as given, not copied, so rows added to it by its owner show once the
- * adapter is notified.
+ * constructor installs a scroll listener. When the last position of a non-empty list becomes
+ * visible while this adapter is the one attached, that listener sets the loading flag and then
+ * calls the load-more listener, and it stays quiet until setLoaded is called. Without a load-more
+ * listener nothing is used up. The list is stored as given, not copied, so rows added to it by its
+ * owner show once the adapter is notified.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 /**
  * The theme grid. View type 0 is the loading row for a null entry, 1 a theme cell and 5 the
- * header banner that opens MoreContentActivity. When the last entry scrolls into view it asks the
- * OnLoadMoreListener for more once, until setLoaded is called.
+ * header banner that opens MoreContentActivity. When the last entry of a non-empty list scrolls
+ * into view it asks the OnLoadMoreListener for more once, until setLoaded is called. Any
+ * LinearLayoutManager works for this, GridLayoutManager included.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,44 +44,71 @@
     ArrayList<ThemeData> themeDatas;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Starts false, so the first time the end is reached it triggers; once true, further scrolls
-     * to the end ask for nothing.
+     * Starts false, so the first time the end is reached with a listener set it triggers; once
+     * true, further scrolls to the end ask for nothing. It is set before the listener runs, so a
+     * setLoaded called from inside onLoadMore is kept.
      */
     private boolean loading;
 
     public ThemeListAdapter(Context context, ArrayList<ThemeData> themeDatas, RecyclerView recyclerView) {
         this.context = context;
         this.themeDatas = themeDatas;
-        // The RecyclerView must already have a GridLayoutManager: another manager throws
-        // ClassCastException here, and a null one throws NullPointerException on the first scroll.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is read on every scroll rather than captured here, so a manager set
+        // or swapped later is the one asked. A manager that is not a LinearLayoutManager (or none)
+        // never triggers.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only when the last adapter position is visible; with 11 items, that is
-                // when position 10 shows. loading is set even with no listener, so a listener set
-                // later hears nothing until setLoaded.
-                if (!loading && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                // when position 10 shows. loading is raised before the listener runs, so a
+                // setLoaded from inside onLoadMore re-arms the trigger, and it is not raised at
+                // all without a listener.
+                if (!loading && onLoadMoreListener != null && isLastItemVisible(recyclerView)) {
                     loading = true;
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Until a listener is set, reaching the end asks nothing and leaves the trigger armed.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
      * Re-arms the scroll trigger after a page has been appended or has failed; without it no
-     * second load-more is ever asked for.
+     * second load-more is ever asked for. It may be called from inside onLoadMore itself, for
+     * instance when there is nothing more to fetch, and the trigger then stays armed.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True when this adapter is the one attached to the RecyclerView, it holds at least one entry
+     * and the last of them is on screen.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        // A listener left behind on a RecyclerView that has since been given another adapter must
+        // not ask for pages on that adapter's behalf.
+        if (recyclerView.getAdapter() != this) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastIndex = getItemCount() - 1;
+        // With no entries lastIndex is -1, the same value as RecyclerView.NO_POSITION, which
+        // findLastVisibleItemPosition returns when nothing is laid out; an empty list is no end.
+        if (lastIndex < 0) {
+            return false;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == lastIndex;
     }
 
     @Override
